The main screen's side menu can be opened from the title-bar button, but the device's hardware Menu key does nothing with it, although that is the key many users reach for first. Pressing and releasing Menu should open the side menu when it is closed and close it when it is open, once per press however long the key is held. The screen should keep that key for itself. While the first-run guide is still unfinished, the key must leave the side menu alone so the guide's steps stay in order. Volume keys and all other keys must behave as they do now.

The key handling on this screen has a branch that hands a key to mHomeFragment.volumeChange and reports it as handled, and a default branch that passes everything else to super.onKeyDown. KEYCODE_MENU falls into the default, so nothing here connects it to the sliding menu. The class comment names a title-bar button as the way to open the menu, and the guide walks the user through opening and closing it. On a device with a physical Menu key, it is odd that this key ignores the one menu the screen has.

The open-or-close decision already exists inside the guide's tap handler: if the menu is not showing it calls showMenu, otherwise it calls showContent and then stores the flag through putM1Login. The key needs the same decision without the flag. I prefer to move it into one small private method that reports whether the menu was opened, so that the guide and the key cannot drift apart. The guide then stores the flag only when the method reports a close, which keeps its order: showContent first, putM1Login second.

I could toggle directly in onKeyDown, since the switch is already there. The trouble is that a held key delivers repeated down events, so the menu would flip back and forth until the key is let go. Checking the repeat count would cure that, but it would still act on a press the system later cancels. Android has a pattern for this: call startTracking on the down event and act on the up event when isTracking is true and isCanceled is false. That gives one action per complete press, and it ignores a release whose press began in some other window. It costs an onKeyUp override, which I think is worth it.

The guide is the case that needs care. Its handler decides what a tap means from whether the menu is showing. If the key opened the menu before the first tap, that tap would close it and store the flag, and the user would lose the opening step. So the release handler also asks mSettingUnit.getM1Login and leaves the menu alone until it returns true. I expect that call to reflect putM1Login straight away on the same object, which is worth checking, because otherwise the key would stay idle until the setting is read afresh.

I still report the Menu key as handled during the guide. Passing it on for that short period and keeping it afterwards would make the same key follow two routes, with the down and up events possibly split between them. The consequence is that the superclass no longer receives Menu presses on this screen at all. I do not expect it to do anything useful with them here, but whether a parent class opens something on that key still has to be checked.

Take a Menu press with the side menu closed and the guide finished. Today onKeyDown goes to the default branch and returns whatever the superclass returns, and the side menu is not touched by this code. With the new handling the down event starts tracking and returns true, and the release calls showMenu and returns true. A second press and release finds the menu showing and calls showContent. If the key is held and ten down events arrive, the menu still changes once, on release.

Volume handling must not shift. An existing test calls onKeyDown with KEYCODE_VOLUME_UP and a null event, and that still works because only the Menu branch touches the event. In onKeyUp every key other than Menu goes straight to super.onKeyUp, which matters because a parent may well use the release of the back key to close the menu.

Tests should pin down that a tracked Menu release opens a closed menu and closes an open one, that down events alone change nothing, that a cancelled release is ignored, and that the menu stays put while getM1Login is false. For the guide, one test should confirm that the first tap opens without storing the flag and the second closes and stores it. The class comment also needs a sentence about the Menu key, since it describes how the menu is operated.

@@ -3,6 +3,7 @@
  * the home fragment fills the front. A title-bar button opens the menu. Until the "M1 login" flag
  * is stored, a guide overlay leads the user through opening and closing the menu. Activity results
  * and volume-key presses go to the home fragment. The title shows the current device's name.
+ * The hardware Menu key opens and closes the side menu once the guide is finished.
  */
 package com.norvidor.honyar.activity;
 
@@ -80,10 +81,7 @@
 				public void doOnClick(View v) {
 					// The first guide tap opens the menu. The next tap closes it and stores the
 					// flag, so the guide does not come back on later launches.
-					if (!getSlidingMenu().isMenuShowing()) {
-						getSlidingMenu().showMenu();
-					} else {
-						getSlidingMenu().showContent();
+					if (!openOrCloseMenu()) {
 						mSettingUnit.putM1Login();
 					}
 				}
@@ -97,6 +95,20 @@
 		// Runs on every return to this screen, so the title follows whichever device is selected
 		// at that time.
 		mTitle.setText(RmtApplaction.mControlDevice.getDeviceName());
+	}
+	
+	/**
+	 * Opens the side menu when it is closed and closes it when it is open.
+	 * 
+	 * @return true if the menu was opened, false if it was closed
+	 */
+	private boolean openOrCloseMenu() {
+		if (!getSlidingMenu().isMenuShowing()) {
+			getSlidingMenu().showMenu();
+			return true;
+		}
+		getSlidingMenu().showContent();
+		return false;
 	}
 	
 	@Override
@@ -126,10 +138,28 @@
 			mHomeFragment.volumeChange(keyCode);
 			isresult = true;
 			break;
+		// The Menu key acts on release, so holding it down does not flip the menu repeatedly.
+		case KeyEvent.KEYCODE_MENU:
+			event.startTracking();
+			isresult = true;
+			break;
 		default:
 			isresult = super.onKeyDown(keyCode, event);
 			break;
 		}
 		return isresult;
 	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Only a complete press that began on this screen counts. Until the guide is finished
+			// the menu is left alone, because the guide taps depend on whether it is showing.
+			if (event.isTracking() && !event.isCanceled() && mSettingUnit.getM1Login()) {
+				openOrCloseMenu();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
